Calling `update` on a `HatEntity` that already holds a hat gives wrong results. The localized texts in `url` and `shopButtonName` pile up behind the old ones, and a model whose list is null leaves the old texts in place. The call also writes `hatID` even when it is unchanged, which Realm rejects on a managed object.

After `update`, both lists should hold exactly the model's texts in the model's order, and be empty when the model has none. An unchanged `hatID` must not be written again. Results of `fromModel` must stay the same.

`update` treats its fields in two different ways. The strings, the image and the index are assigned, so a second call overwrites them with the new model's values. The two localized lists are filled with `addAll`, so a second call adds to whatever is there. That is harmless only when the entity starts empty, which is the case in `fromModel`, where a new `HatEntity` is created immediately before the call. But `update` is public, and its name invites calls on an entity that already has content.

Take an entity with `hatID` "h1", one text A in `url`, and texts B and C in `shopButtonName`. It is updated from a model with the same `hatID`, one text D in `url`, and a null `shopButtonName`. Under the present lines `url` ends up as A, D, because D is appended, and `shopButtonName` stays B, C, because the null list turns into `emptyList()` and nothing is added. With the lists replaced, `url` holds only D and `shopButtonName` is empty. The null case matters as much as the duplicates: a null string already becomes an empty string here, so a null list that silently keeps old texts is inconsistent.

The same situation exposes the first assignment. `hatID` is the key of the object, and Realm throws when code writes the primary key of a managed object, even if the value does not change. Updating a managed "h1" entity from an "h1" model therefore fails before any other field is touched. Comparing first and writing only on a difference removes that failure. A model with another `hatID` still reaches the assignment and still fails on a managed entity, which I want to keep: changing the key would turn one hat into another, and Realm's own error already says so. On an unmanaged entity the key is still overwritten, exactly as today.

For the lists I prefer clearing and refilling the existing `RealmList` over assigning a freshly built one. Assignment would also work, but it needs a conversion to `RealmList`, and on an unmanaged entity it would leave any code holding the old list with stale texts. Since both lists need the same two steps, one small private helper keeps them from drifting apart. The conversion from model to entity happens in the argument, so it finishes before the helper clears anything. If converting a text throws, that list still has its earlier content.

`HatsLocalRepository` passes the result of `fromModel` to `copyToRealm` with `UpdatePolicy.ALL`, and that path must not notice anything. On a new entity, clearing an empty list does nothing and `addAll` then inserts the same entries in the same order. The key also comes out the same: a model with "h1" differs from the initial value and is written, while a model with a null `hatID` leaves the key at the empty string it would have been given anyway. The comments need to follow, because the description of `update` currently promises appending, and the one in `fromModel` relies on the lists starting empty as the sole reason the result is exact.

One limit remains for managed entities. `update` still builds new `AssetEntity` and `LocalizedTextEntity` objects and attaches them. If those types have primary keys of their own, Realm probably rejects a new object whose key already exists, so that has to be checked before anyone relies on `update` inside a write transaction. It does not affect the correctness of the list and key handling here.

A test should update one unmanaged entity twice with different texts and check that both lists contain only the second model's texts, in order. It should then update with null lists and with empty lists and expect empty lists both times. A further case in a Realm write block should update a managed entity from a model with the same `hatID`, a null image and null lists, and expect no exception. Finally, `fromModel` should be checked with a normal and a null `hatID`.

@@ -23,19 +23,40 @@
     var sectionId:String=""
     var shopButtonName:RealmList<LocalizedTextEntity> = realmListOf()
     /**
+     * Makes this entity hold what the model holds, whether the entity is new or already filled.
      * Null strings from the model become empty strings and a null image stays null. Both localized
-     * lists are appended to rather than replaced, so entries already present stay ahead of the new
-     * ones.
+     * lists are replaced, so a null or empty list in the model leaves the matching list here empty.
+     *
+     * The primary key is written only when it differs, because Realm rejects any write to the key
+     * of a managed object. A model with another hatID therefore still fails on a managed entity.
      */
     fun update(model: HatModel){
-        this.hatID = model.hatID ?: ""
+        val newHatID = model.hatID ?: ""
+        if (this.hatID != newHatID) {
+            this.hatID = newHatID
+        }
         this.downloadUrl = model.downloadUrl ?: ""
         this.image = model.image?.let { AssetEntity.fromModel(it) }
-        this.url.addAll(model.url?.map{it.let {LocalizedTextEntity.fromModel(it)}} ?: emptyList())
+        replaceTexts(
+            this.url,
+            model.url?.map{it.let {LocalizedTextEntity.fromModel(it)}} ?: emptyList()
+        )
         this.modifyDate = model.modifyDate ?: ""
         this.index = model.index
         this.sectionId = model.sectionId ?: ""
-        this.shopButtonName.addAll(model.shopButtonName?.map{it.let {LocalizedTextEntity.fromModel(it)}} ?: emptyList())
+        replaceTexts(
+            this.shopButtonName,
+            model.shopButtonName?.map{it.let {LocalizedTextEntity.fromModel(it)}} ?: emptyList()
+        )
+    }
+
+    /**
+     * Empties the target before filling it, so texts from an earlier update do not stay in front of
+     * the new ones. The texts must be a separate list, since clearing the target would empty them too.
+     */
+    private fun replaceTexts(target: RealmList<LocalizedTextEntity>, texts: List<LocalizedTextEntity>){
+        target.clear()
+        target.addAll(texts)
     }
 
     fun toModel():HatModel{
@@ -54,7 +75,8 @@
 
     companion object{
         fun fromModel(model: HatModel):HatEntity{
-            // The lists start empty here, so after update they hold exactly the model's entries.
+            // The entity is not managed yet, so update can still set its hatID. Both lists are
+            // replaced by update, so they hold exactly the model's entries afterwards.
             val entity = HatEntity()
             entity.update(model)
             return entity
